The clicker screen's tests leave gaps in the behaviour they claim to cover. The header says a better score is saved whether the player leaves with the back key or with terugbutton. Yet a higher score is only checked through the back key, and the runtime error alert is only checked through the back key too.

Several cases have no test at all:
- a first score saved when nothing is stored yet;
- a new record appearing as the highscore on the next open and then having to be beaten again;
- repeated picture changes;
- the running score counting each click one at a time.

These paths should be pinned down.

The test class drives clicker_game through Robolectric. It opens the activity with the `open` helper, taps the picture with `click`, and leaves with either `pressBack` or a `performClick` on `terugbutton.getView()`. Then it checks labels through `shown`, the picture through `imagebutton.Image()`, and the stored text through `stored("score")`. The header comment describes the behaviour under test: the highscore is read on open; on back, by key or by terugbutton, the score is written only when it beats the stored value; and a non-numeric stored value raises the runtime error dialog.

The two leaving paths are not covered evenly. `backStoresHigherScoreAndCloses` proves the write through `pressBack` only. The one terugbutton case, at the start of `onlyAHigherScoreIsStoredAndEveryBackCloses`, scores 5 against 12, which is the branch where nothing is written. So the write branch behind terugbutton is never exercised. If that handler forgot to store, or closed before storing, nothing would fail. The same holds for the error path: `storedScoreThatIsNoNumberShowsTheRuntimeError` only presses the back key.

There is a second gap. The null case in the existing test shows that an empty key gives a highscore of 0 and that a score of 0 is not written. Nothing shows that a real first score is written in that situation. With `store("score", null)`, one click and back, the comparison should be 1 against the 0 that the label shows. The expected stored text is "\"1\"", in the same quoted form `backStoresHigherScoreAndCloses` expects for 13.

Nothing checks the round trip either. A write is only asserted as raw text, never read back by a later screen. A test that stores "\"12\"" and scores 13 should then open a second screen and see "13" in `highscore` and "0" in `scorelabel`. A round of 12 must no longer be enough, since 12 against 13 leaves "\"13\"" in place. A round of 14 must give "\"14\"". This also exercises comparing against a value the screen itself wrote, rather than one the test seeded.

Several of these cases repeat the same steps: open, click n times, leave by key or button, assert `isFinishing()`. I'll put that in a private helper, `playRound(int clicks, boolean viaButton)`, next to `click`, and have it return the screen. I considered extending `click` or adding a parameter to `open`. That would change helpers the existing tests already lean on, and it would muddle what each one does. A separate helper leaves the current tests untouched.

The helper asserts `isFinishing()` itself. The header says every back covered here closes the screen, and the existing tests assert it each time. The error cases must not use the helper, though. The header says the dialog comes up "instead", so whether that screen finishes is not something I want to assert. Those cases open and leave by hand, as the existing error test does.

The new terugbutton error case mirrors the existing one: store "\"abc\"", click once, tap terugbutton, then expect `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing, with the stored text still "\"abc\"". It adds no check the back-key version lacks. It only proves the button takes the same route.

For the picture, `pickedImageShowsOnButton` checks a single pick, and `catButtonShowsACat` a single press. I'll add a case that picks two images in a row and expects the second URI. Each pick should replace the picture, not keep the first. It then presses `Button1` and expects one of the two cat names, then picks again and expects the new URI. That shows the cat button and the picker override each other in both directions.

The cat test itself gets a loop of five presses, each checked against the same `Set.of("scratchcat1.png", "scratchcat2.png")`. Either picture is accepted, so repeated presses are what would reveal a press that leaves some other image behind. No new import is needed: `Set` is already imported.

`pictureClicksCountPoints` currently clicks twice and checks "2", so it says nothing about the intermediate values. I'll sharpen it rather than replace it. It first checks "0" right after open, then clicks one at a time up to 5 and checks `String.valueOf(points)` after each click. The old "2" check is still made at the second step, so no existing expectation is lost.

All expected values follow from what the current tests already assert. The quoted write form comes from "\"13\"". The unquoted label comes from "12" shown for "\"12\"". The 0 default for a missing key comes from the null case. Ties not being rewritten comes from the equal round. Whether a test opens a second screen while the first activity object still exists should not matter, since the existing combined test already opens three screens in a row within one method. The stored key persists across those opens within a test, as that test relies on. The new tests follow the same pattern and add no new call shapes: `store`, `stored`, `shown`, `pickImage` and `pressBack` are all used exactly as they are already.

@@ -43,6 +43,20 @@
     }
   }
 
+  private static clicker_game playRound(int clicks, boolean viaButton) {
+    // Opens a fresh screen, scores the given number of points and leaves through the back key or,
+    // when viaButton is set, through terugbutton. Every such round ends with the screen finishing.
+    clicker_game screen = open();
+    click(screen, clicks);
+    if (viaButton) {
+      screen.terugbutton.getView().performClick();
+    } else {
+      pressBack(screen);
+    }
+    assertTrue(screen.isFinishing());
+    return screen;
+  }
+
   @Test
   public void opensWithStoredHighscore() {
     // The stored text is the quoted "\"12\"", yet the label shows the 12 without quotes.
@@ -56,8 +70,12 @@
   @Test
   public void pictureClicksCountPoints() {
     clicker_game screen = open();
-    click(screen, 2);
-    assertEquals("2", shown(screen.scorelabel));
+    assertEquals("0", shown(screen.scorelabel));
+    for (int points = 1; points <= 5; points++) {
+      // Every single click raises the label by one.
+      click(screen, 1);
+      assertEquals(String.valueOf(points), shown(screen.scorelabel));
+    }
   }
 
   @Test
@@ -71,11 +89,27 @@
   }
 
   @Test
+  public void everyPickOrCatReplacesThePicture() {
+    clicker_game screen = open();
+    String first = "content://media/external/images/media/7";
+    String second = "content://media/external/images/media/8";
+    pickImage(screen, screen.ImagePicker1, first);
+    pickImage(screen, screen.ImagePicker1, second);
+    assertEquals(second, screen.imagebutton.Image());
+    screen.Button1.getView().performClick();
+    assertTrue(Set.of("scratchcat1.png", "scratchcat2.png").contains(screen.imagebutton.Image()));
+    pickImage(screen, screen.ImagePicker1, first);
+    assertEquals(first, screen.imagebutton.Image());
+  }
+
+  @Test
   public void catButtonShowsACat() {
     clicker_game screen = open();
-    screen.Button1.getView().performClick();
-    // Either of the two cat pictures is accepted as the result.
-    assertTrue(Set.of("scratchcat1.png", "scratchcat2.png").contains(screen.imagebutton.Image()));
+    for (int press = 0; press < 5; press++) {
+      screen.Button1.getView().performClick();
+      // Either of the two cat pictures is accepted as the result, on every press.
+      assertTrue(Set.of("scratchcat1.png", "scratchcat2.png").contains(screen.imagebutton.Image()));
+    }
   }
 
   @Test
@@ -88,6 +122,35 @@
     pressBack(screen);
     assertEquals("\"13\"", stored("score"));
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void terugbuttonStoresHigherScoreAndCloses() {
+    store("score", "\"12\"");
+    playRound(13, true);
+    assertEquals("\"13\"", stored("score"));
+  }
+
+  @Test
+  public void firstScoreIsStoredWhenNoneExists() {
+    // With no score stored the highscore counts as 0, so a single point already beats it.
+    store("score", null);
+    playRound(1, false);
+    assertEquals("\"1\"", stored("score"));
+  }
+
+  @Test
+  public void newHighscoreShowsOnNextOpenAndMustBeBeatenAgain() {
+    store("score", "\"12\"");
+    playRound(13, false);
+    clicker_game second = open();
+    assertEquals("13", shown(second.highscore));
+    assertEquals("0", shown(second.scorelabel));
+    // A round that reaches only the old 12 no longer beats the stored 13.
+    playRound(12, true);
+    assertEquals("\"13\"", stored("score"));
+    playRound(14, false);
+    assertEquals("\"14\"", stored("score"));
   }
 
   @Test
@@ -129,4 +192,16 @@
     assertTrue(alert != null && alert.isShowing());
     assertEquals("\"abc\"", stored("score"));
   }
+
+  @Test
+  public void terugbuttonWithStoredScoreThatIsNoNumberShowsTheRuntimeError() {
+    // Leaving through terugbutton runs the same comparison as the back key, with the same alert.
+    store("score", "\"abc\"");
+    clicker_game screen = open();
+    click(screen, 1);
+    screen.terugbutton.getView().performClick();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert != null && alert.isShowing());
+    assertEquals("\"abc\"", stored("score"));
+  }
 }
